Showing the product-details bottom sheet goes through one of two selector branches, and each carries its own copy of the same sheet setup: setting the peek height and remembering the scroll view on the activity. A fix to one copy can easily miss the other. That setup should exist once, with the branches holding only what differs. Both sheets must behave exactly as they do today.

In onShow the switch on selector comes first, so everything sits inside a branch. Case 0 looks up design_bottom_sheet, sets the peek height from the content view if the container is found, finds nestedScrollView and stores it on the activity. The default branch does the same thing under other local names: sheetLayout, sheetScrollView and detailsActivity. Those names are needed only because both cases share one switch scope, and they make identical code look different. The explanatory comments about the missing container and the absent null check stand only in case 0, so someone reading the default branch gets no warning.

None of this setup depends on selector. The real differences are the codes given to MultiTypeCallback, ReviewTask and ClickHandler: 12, 2 and 24 against 13, 3 and 25. I therefore do the setup ahead of the switch, with one set of locals, and let each branch start at the listener wiring. The comments then cover both sheets.

I considered going further and running the wiring once too, with the codes chosen beforehand. That needs three integer locals or a helper with three bare int parameters, and it moves each number away from the class that interprets it. Deriving the second set by adding one to the first would be shorter still, but it would turn what is probably a coincidence of numbering into a rule. Leaving the codes as literals at each constructor call keeps them easy to find, and the branches become short enough to compare at a glance.

Take a content view 800 pixels high. With selector 0, the present lines call setPeekHeight(800), store the scroll view and attach a MultiTypeCallback with 12; with selector 1 they do the same and pass 13. Under the new lines both values go through the same setup, again giving 800 and the stored scroll view, and then reach 12 or 13 as before. Any selector other than 0 still lands in default. If the container is missing, only the peek height is skipped. If nestedScrollView is missing, the activity field is still set to null before setOnScrollChangeListener fails, because the store still precedes that call. The order of lookups, assignment and listener registration is unchanged.

The constructor and the public fields stay as they are: ProductButtonClickListener builds this listener with 0 and 1, and MultiTypeCallback reads activity from it. The class comment does need adjusting, since it says both branches perform the peek height and scroll view steps. A test worth having would show a sheet with selector 0 and again with 1, and check that the peek height equals the content height, that activity.scrollView is that sheet's own scroll view, and that the close button dismisses the dialog in both cases.

@@ -1,7 +1,7 @@
 /*
  * Prepares a product-details bottom sheet each time it is shown, linking it to
- * ProductDetailsActivity. Both selector branches run the same steps: set the peek height to the
- * content view's height, store the sheet's NestedScrollView on the activity, attach a
+ * ProductDetailsActivity. Each showing sets the peek height to the content view's height and
+ * stores the sheet's NestedScrollView on the activity. Both selector branches then attach a
  * scroll-change listener and a review-list scroll listener, and wire the close button. They differ
  * only in the codes passed to MultiTypeCallback, ReviewTask and ClickHandler: 12, 2 and 24 for
  * selector 0, and 13, 3 and 25 otherwise.
@@ -39,20 +39,20 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        // design_bottom_sheet is the Material sheet container; if it is missing, only the
+        // peek height step is skipped.
+        FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            BottomSheetBehavior.from(frameLayout).setPeekHeight(this.view.getHeight());
+        }
+        // The result is cast and used without a null check, so the content view must
+        // contain both nestedScrollView and close.
+        NestedScrollView nestedScrollView = (NestedScrollView) this.view.findViewById(R.id.nestedScrollView);
+        ProductDetailsActivity productDetailsActivity = this.activity;
+        // Replaces any scroll view stored on the activity by an earlier showing.
+        productDetailsActivity.scrollView = nestedScrollView;
         switch (this.selector) {
             case 0:
-                // design_bottom_sheet is the Material sheet container; if it is missing, only the
-                // peek height step is skipped.
-                FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.view.getHeight());
-                }
-                // The result is cast and used without a null check, so the content view must
-                // contain both nestedScrollView and close.
-                NestedScrollView nestedScrollView = (NestedScrollView) this.view.findViewById(R.id.nestedScrollView);
-                ProductDetailsActivity productDetailsActivity = this.activity;
-                // Replaces any scroll view stored on the activity by an earlier showing.
-                productDetailsActivity.scrollView = nestedScrollView;
                 nestedScrollView.setOnScrollChangeListener(new MultiTypeCallback(this, this.manager, 12));
                 // addOnScrollListener adds rather than replaces, so every showing adds another
                 // listener to reviewList.
@@ -60,15 +60,8 @@
                 this.view.findViewById(R.id.close).setOnClickListener(new ClickHandler(this, 24));
                 return;
             default:
-                FrameLayout sheetLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (sheetLayout != null) {
-                    BottomSheetBehavior.from(sheetLayout).setPeekHeight(this.view.getHeight());
-                }
-                NestedScrollView sheetScrollView = (NestedScrollView) this.view.findViewById(R.id.nestedScrollView);
-                ProductDetailsActivity detailsActivity = this.activity;
-                detailsActivity.scrollView = sheetScrollView;
-                sheetScrollView.setOnScrollChangeListener(new MultiTypeCallback(this, this.manager, 13));
-                detailsActivity.reviewList.addOnScrollListener(new ReviewTask(this, 3));
+                nestedScrollView.setOnScrollChangeListener(new MultiTypeCallback(this, this.manager, 13));
+                productDetailsActivity.reviewList.addOnScrollListener(new ReviewTask(this, 3));
                 this.view.findViewById(R.id.close).setOnClickListener(new ClickHandler(this, 25));
                 return;
         }
